getSimpleType is meant to give the short, display-friendly name of a crash section's exception type. For nested or local exception classes it does not. A type such as androidx.fragment.app.Fragment$InstantiationException or com.example.Screen$1LocalError keeps its enclosing class and the binary-name '$' markers, so the "simple" name still looks half-qualified and does not match what Class.getSimpleName would give.

The simple type for these names should be just the innermost class name. Top-level exception names and names that are never shortened should come out as they do now.

Today getSimpleType reads the type string and checks it against "Exception", "Error" and "Throwable" with qc3.Q. When one of them matches, it returns jc3.w0(type, '.', type). Any other type is returned as it stands. The '.' argument, with the full name as fallback, probably means the method keeps the part after the last dot. That works for top-level classes. Crash traces, though, carry binary class names. A nested exception is written Outer$Inner, and a local class inside a method is written Outer$1Inner, with a compiler-assigned number after the '$'. Cutting at the last '.' leaves the outer class and the '$' in place.

Take androidx.fragment.app.Fragment$InstantiationException. It ends in Exception, so it is shortened, and under the present lines it comes out as Fragment$InstantiationException. For com.example.Screen$1LocalError the result is Screen$1LocalError. Neither is a simple name. The '$1' in particular is noise that means nothing to someone reading a crash report. With the change these become InstantiationException and LocalError, which is what Class.getSimpleName reports for those classes.

I want to keep the qc3.Q gate and the jc3.w0 call exactly as they are and apply one more step to their result. The point is to fix the nested-name case, not to change which types get shortened or how the dotted prefix is removed. Rewriting the dot handling with standard string methods would quietly replace behaviour I have only inferred. Post-processing what jc3.w0 returns leaves that behaviour untouched. The extra step is a small private static helper, dropEnclosingClasses, placed right after getSimpleType. It works on any string, so it does not depend on exactly how jc3.w0 shortens.

The helper finds the last '$'. If there is none it returns the name unchanged, so java.lang.IllegalStateException still gives IllegalStateException and every top-level type behaves as before. If there is a '$', it starts just after it and skips any digits, because those digits are the local-class index. Whatever remains is returned. If nothing remains, for example a name that ends in '$' or in '$' followed only by digits, it returns the name it was given rather than an empty string. An empty simple type would be worse than a slightly noisy one. In practice such names cannot pass the suffix gate anyway, but the helper should not rely on that.

I considered turning '$' into '.' to get Fragment.InstantiationException. That is a source-style name, not a simple one, and it is inconsistent with how top-level names are cut down to their last segment. Taking only the innermost class matches getSimpleName, which is what the method's name promises. I also considered widening the gate so that names like com.example.Outer$1 get shortened. That would change which types get shortened at all, which is a separate question. Anonymous classes have no simple name to show, so they are left alone.

Edge cases I need to check: a nested class inside a nested class, such as a.B$C$DException, keeps only DException because the helper uses the last '$'. A name with digits that are part of the real class name after the index, such as Outer$2Http2Exception, loses only the leading 2 and becomes Http2Exception, which is correct. Type strings that do not end in one of the three suffixes never reach the helper, so they are returned unchanged as before. equals, hashCode and toString use the raw type field and are unaffected.

The comment inside getSimpleType describes the gate and the jc3.w0 call. I extend it to say that the result then loses enclosing class names, so it stays accurate. The header comment says getSimpleType shortens exception-like names for display. That is still true, but I add that nested and local names are reduced to their innermost class, since that is now part of the contract.

A test should pin down four things. androidx.fragment.app.Fragment$InstantiationException gives InstantiationException. com.example.Screen$1LocalError gives LocalError. a.B$C$DException gives DException. java.lang.IllegalStateException still gives IllegalStateException. There should also be a case for a type that is not shortened at all, such as one with no matching suffix, which must come back exactly as passed in.

@@ -1,7 +1,8 @@
 /*
  * Value record for one section of a crash trace: the exception type, an optional message, its
  * frames, a count of elided frames and whether it is a cause section. getSimpleType shortens
- * exception-like type names for display, and equals, hashCode and toString cover all five fields.
+ * exception-like type names for display, reducing nested and local class names to the innermost
+ * class, and equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -28,11 +29,29 @@
         String type = this.type;
         // Shortening is tried only when qc3.Q matches Exception, Error or Throwable, and any other
         // type string is returned unchanged. jc3.w0 is given '.' and the full name as its third
-        // argument.
+        // argument, and its result then loses any enclosing class names (see dropEnclosingClasses).
         if (qc3.Q(type, "Exception", false) || qc3.Q(type, "Error", false) || qc3.Q(type, "Throwable", false)) {
-            return jc3.w0(type, '.', type);
+            return dropEnclosingClasses(jc3.w0(type, '.', type));
         }
         return type;
+    }
+
+    // Nested and local classes appear under their binary names, such as Outer$InnerException or
+    // Outer$1LocalError. The simple name is the part after the last '$' with the leading digits of
+    // a local class index removed. If nothing would be left, the name is returned as given.
+    private static String dropEnclosingClasses(String name) {
+        int dollar = name.lastIndexOf('$');
+        if (dollar < 0) {
+            return name;
+        }
+        int start = dollar + 1;
+        while (start < name.length() && Character.isDigit(name.charAt(start))) {
+            start++;
+        }
+        if (start >= name.length()) {
+            return name;
+        }
+        return name.substring(start);
     }
 
     @Override
